Account event callbacks should always run on the main thread. Today login, logout and update announcements run the receivers on whatever thread the announcement is made from. An announcement from a worker thread therefore runs subscriber code there, and anything in it that touches views can fail.

Announcements should be allowed from any thread, with receivers always running on the main thread and events handled in the order they were announced. Announcing on the main thread must still finish delivery before returning. Announcing from another thread may return before receivers have run. A receiver unregistered before delivery must not be called.

The three notify methods each build an Intent with the shared action, put a mode into it and hand it to sendBroadcastSync. That call runs the receivers on the calling thread before it returns. The comment in notifyAccountLogin admits the consequence: the main thread notes on the callbacks hold only when the notify method is called from the main thread. So the contract a subscriber reads depends on something the subscriber cannot control.

Account work is a likely candidate for background threads, since logging in or refreshing a profile usually involves the network. AccountController calls all three notify methods with the application context. I still have to check which threads it does that from, but the static methods accept any thread without complaint. The fix belongs here, at the point of delivery, because asking every caller to hop threads first just moves the same trap elsewhere.

The obvious small change is to use sendBroadcast instead of sendBroadcastSync everywhere. I reject that because it makes main thread callers asynchronous too. Code that announces a logout on the main thread and then carries on may rely on the receivers having finished, and today it gets exactly that. So a call on the main thread has to keep delivering before it returns, and only calls from other threads change.

Choosing between sendBroadcastSync and sendBroadcast by thread is closer, but it has a weakness around unregistering. LocalBroadcastManager picks the matching receivers when the broadcast is sent, not when it is delivered, and as far as I know older support library releases do not check again at delivery. A screen that unregisters while such a broadcast is waiting could then still be called after it has been torn down. I would rather not depend on which release of the library is in use.

Posting a Runnable that calls sendBroadcastSync on the main thread solves that, because receivers are then looked up at the moment of delivery. On its own, though, it breaks ordering. If a worker announces a login and the main thread announces a logout before the posted work runs, the logout goes out first and the login arrives last, leaving subscribers showing a signed-in state for a signed-out account. That is worse than the problem I am fixing.

So every event goes through one static queue of modes. A caller on the main thread adds its mode and drains the queue immediately; any other caller adds its mode and posts a drain to a main looper Handler. In the case above, the worker queues 1 and posts, then the main thread queues 2 and drains, so receivers get 1 and then 2 before the logout call returns. When the posted drain finally runs it finds the queue empty and does nothing. ConcurrentLinkedQueue is enough, as adding can happen on any thread while draining happens only on the main one.

Take the simplest input, notifyAccountUpdate called from a worker with one receiver registered. Under the present lines an Intent carrying mode 3 is dispatched on the worker, and the receiver runs there before the method returns. Under the new lines 3 goes into the queue, the method returns, and the main thread later polls 3, builds the same Intent and runs the receiver there. Called from the main thread instead, the same method queues 3, polls it straight away and still returns only after the receiver has run.

Receivers that announce further events deserve a look. If a callback on the main thread calls notifyAccountUpdate, the nested call adds its mode and drains at once, so it completes inside the outer delivery just as a nested sendBroadcastSync does now. If older events from a worker are also waiting, the nested drain sends those first, which keeps the queue order. The outer loop then polls again and stops when nothing is left.

Exceptions shift a little. A receiver that throws during a main thread announcement still throws through to the caller, as today. One that throws for a worker's event now does so on the main thread rather than in the worker. If a drain is cut short that way, the remaining modes are not stranded, because each worker announcement has posted its own drain.

Two details matter in the helpers. The manager is obtained on the calling thread before anything is queued, so a bad context fails where the mistake is, and the posted Runnable holds the manager rather than whatever context was passed in. The mode is also unboxed explicitly before putExtra: with an Integer argument Java would choose the Serializable overload, and I want the same int extra that is written now.

Callers on other threads will notice that the method returns before subscribers have reacted, and the class comment has to say so. There is also a mirror image of the unregister case: a receiver registered while an event is waiting will get that event, which seems harmless for something that presumably re-reads the account state. The login comment about the calling thread becomes false and goes. One narrow gap remains: LocalBroadcastManager is shared by the process, so a synchronous send by unrelated code on another thread could in principle pick up our broadcast in the instant between its being enqueued and run.

A test should announce from a worker and assert that the callback's looper is the main one, and announce from the main thread and assert that the callback has run by the time the method returns. It should hold the main thread while a worker announces a login, announce a logout from the main thread, and expect login before logout with nothing repeated afterwards. A last case unregisters the receiver while a worker's event is waiting and expects no callback at all.

@@ -4,11 +4,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * This class is the broadcast receiver which can be used to register to receive the related action broadcasts.
+ * <p>
+ * The notify methods may be called from any thread. Receivers always run on the main thread, and
+ * events are taken up in the order they were announced. A call made on the main thread returns
+ * after the receivers have run. A call made on any other thread returns without waiting for them.
  */
 public abstract class AccountBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "AccountBroadcastReceiver";
@@ -29,6 +38,18 @@
     private static final int ACTION_MODE_UPDATE = 3;
 
     /**
+     * Carries events announced on other threads over to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Modes of the events announced but not yet broadcast, oldest first. Every event passes through
+     * here, so one announced on the main thread cannot overtake one still waiting from another
+     * thread.
+     */
+    private static final Queue<Integer> PENDING_ACTION_MODES = new ConcurrentLinkedQueue<Integer>();
+
+    /**
      * The constructor
      */
     public AccountBroadcastReceiver() {
@@ -36,24 +57,15 @@
     }
 
     public static void notifyAccountLogin(Context context) {
-        Intent intent = new Intent(ACTION_ACCOUNT_BROADCAST);
-        intent.putExtra(EXTRA_ACTION_MODE, ACTION_MODE_LOGIN);
-        // sendBroadcastSync dispatches to receivers on the calling thread before returning. The
-        // "main thread" notes below therefore hold only when the notify method is called from the
-        // main thread.
-        LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+        announce(context, ACTION_MODE_LOGIN);
     }
 
     public static void notifyAccountUpdate(Context context) {
-        Intent intent = new Intent(ACTION_ACCOUNT_BROADCAST);
-        intent.putExtra(EXTRA_ACTION_MODE, ACTION_MODE_UPDATE);
-        LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+        announce(context, ACTION_MODE_UPDATE);
     }
 
     public static void notifyAccountLogout(Context context) {
-        Intent intent = new Intent(ACTION_ACCOUNT_BROADCAST);
-        intent.putExtra(EXTRA_ACTION_MODE, ACTION_MODE_LOGOUT);
-        LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+        announce(context, ACTION_MODE_LOGOUT);
     }
 
     public final void register(Context context) {
@@ -64,6 +76,39 @@
 
     public final void unregister(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+    }
+
+    /**
+     * Queues the event and has it broadcast on the main thread: before returning if the caller is
+     * on the main thread, otherwise as soon as the main thread gets to it.
+     */
+    private static void announce(Context context, int actionMode) {
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        PENDING_ACTION_MODES.add(actionMode);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            broadcastPending(manager);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    broadcastPending(manager);
+                }
+            });
+        }
+    }
+
+    /**
+     * Broadcasts every waiting event, oldest first. Must run on the main thread. Receivers are
+     * looked up here and not when the event was announced, so one that has been unregistered in the
+     * meantime is not called.
+     */
+    private static void broadcastPending(LocalBroadcastManager manager) {
+        Integer actionMode;
+        while ((actionMode = PENDING_ACTION_MODES.poll()) != null) {
+            Intent intent = new Intent(ACTION_ACCOUNT_BROADCAST);
+            intent.putExtra(EXTRA_ACTION_MODE, actionMode.intValue());
+            manager.sendBroadcastSync(intent);
+        }
     }
 
     @Override
